The file handle tests check too little of what the "._" companion handling promises. The copy and rename test only looks at the companion bytes. It never checks that the document's own content arrives, that copying leaves the source and its companion alone, or that the target folder lists the moved pair as one entry. No test covers a document that has no companion. The failing rename is only checked for throwing, not for leaving both files untouched. The extension test also skips names with no dot at all. These cases should be covered so that regressions show up.

The companion test builds `src` with `tmp.newFile("doc.indd")`, which creates an empty file. It then writes two bytes into `._doc.indd`, copies into `sub/copy.indd` and renames to `moved.indd`. The only content assertion reads `sub/._copy.indd` and expects `{ 7, 8 }`. The document itself is empty, so a copy that created the target but wrote none of the source bytes would pass unnoticed. If copyFrom mixed up the two streams and wrote the companion bytes into the document, that would not show either, as long as the companion came out right.

To make the document's own bytes meaningful, I write `{ 1, 2, 3 }` into `src` next to the existing fork write. After the copy, `copy.toPath()` must read back `{ 1, 2, 3 }`. After the rename, `moved.toPath()` must read back the same three bytes. Today the test would accept a zero-length copy. With the new lines, a zero-length copy or a swapped stream fails at once.

Copying should also not consume its source. The test never looks at `src` or `fork` again after the copy. I assert that `src.exists()` is still true and that `fork` still holds `{ 7, 8 }`. A copy that actually moved the companion, for example by reusing the rename path, would otherwise go unnoticed. Such a move would strip the original document of its metadata.

The listing rule is only checked in the root folder, before any copy. After the rename, the sub folder holds `moved.indd` and `._moved.indd`. Listing `moved.getParentFile()` must give one entry. This ties the two behaviours together: a companion created by the copy code must be hidden just like one written by hand. I use `moved.getParentFile()` rather than `copy.getParentFile()` because `copy` no longer exists at that point, and the parent of the surviving handle reads more clearly.

No test covers a document without a companion. It is the common case, and it is where a copy routine is most likely to go wrong. It might create an empty `._` file out of nothing, or fail because the source fork is missing. The new case writes one byte into `plain.indd` with no `._plain.indd` beside it. It copies into a folder `out` that does not exist yet, so folder creation is exercised again without the companion path. It checks that the byte arrives and that no `out/._plain.indd` appears. Then it renames to `renamed.indd` and checks that the copy is gone, the target exists, and no `._renamed.indd` was made. I expect this to hold if the companion logic looks at the source fork before acting. That probably has to be checked in AppleDoubleMacFile, and the test exists to pin it down.

The rename failure test uses `@Test(expected = IOException.class)`, so it ends the moment the exception is thrown and cannot inspect the aftermath. The real danger of renaming onto an existing file is losing data, not the exception itself. A rename that deleted the target before failing, or truncated it, would still pass. I keep the method name. I replace the annotation attribute with a try/catch that calls `fail` when no exception comes, so the requirement to throw is kept word for word. After the catch, `a` must still read `{ 1 }` and `b` must still read `{ 2 }`. Both files get content so that a truncation to zero bytes is caught too. This needs a static import of `fail` from `org.junit.Assert`, next to the other assert imports.

I considered making the rename check a separate test and leaving the old one as it is. That would keep two tests for one scenario, and the annotation version adds nothing once the try/catch version exists. Merging them strengthens the check without loosening anything. I also thought about a recursive deletion case for a folder holding companions. Whether deletion lists entries through the same filter that hides companions is something I would want to read first, so I leave that for a separate change rather than guess.

The extension test covers a dotted name, a dot-leading name and a dot in a folder name, but not a plain name with no dot at all. For `new PlainFile("/x.d/README")`, the documented rule says the extension starts at the last dot of the file name. There is none in `README`, so `getFileExtension()` should give the empty string and `getFileNameWithoutExtension()` should give `README`. The dot in `x.d` makes sure the search stays inside the last path segment when the file name itself is undotted. The existing `dir.d/file` case only reaches this through the static helper, not through a handle. For comparison, `/x/report.v2.pdf` keeps giving `.pdf` and `report.v2`.

The header comment lists what the suite covers, so it has to change too. It should mention that copies and renames carry the document's own bytes and leave the source intact, that a document without a companion gets none, and that a failed rename leaves both files unchanged. Nothing outside this test class changes. All calls in the new lines apart from `fail` are ones the class already makes: copyFrom, renameFrom, getChildFile, getParentFile, listFiles, exists, toPath, getFileExtension and getFileNameWithoutExtension, plus `java.nio.file.Files`.

@@ -1,8 +1,9 @@
 /*
  * Checks file handles over a temporary folder. Children of an AppleDoubleMacFile keep that kind,
  * and existence follows the disk. The "._" companion of a document is left out of listings and
- * follows copies and renames. Plain files cover a rename onto an existing target, recursive
- * deletion and extension splitting.
+ * follows copies and renames, which carry the document's own bytes and leave the source intact;
+ * a document without a companion gets none. Plain files cover a rename onto an existing target,
+ * which leaves both files unchanged, recursive deletion and extension splitting.
  */
 package com.evtator.support.io;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +43,7 @@
     public void companionDataMovesWithTheFileAndIsNotListed() throws IOException {
         FileBase src = new AppleDoubleMacFile(tmp.newFile("doc.indd"));
         File fork = new File(tmp.getRoot(), "._doc.indd");
+        Files.write(src.toPath(), new byte[] { 1, 2, 3 });
         Files.write(fork.toPath(), new byte[] { 7, 8 });
 
         // The folder holds doc.indd and ._doc.indd, yet only one entry is listed because the
@@ -52,6 +55,10 @@
         // with the same two bytes.
         copy.copyFrom(src);
         assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(new File(tmp.getRoot(), "sub/._copy.indd").toPath()));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
+        // Copying leaves the source and its companion untouched.
+        assertTrue(src.exists());
+        assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(fork.toPath()));
 
         FileBase moved = copy.getParentFile().getChildFile("moved.indd");
         // Renaming moves the companion along and leaves no ._copy.indd behind.
@@ -59,12 +66,44 @@
         assertFalse(copy.exists());
         assertTrue(new File(tmp.getRoot(), "sub/._moved.indd").exists());
         assertFalse(new File(tmp.getRoot(), "sub/._copy.indd").exists());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(moved.toPath()));
+        // The sub folder now holds moved.indd and ._moved.indd, listed as a single entry.
+        assertEquals(1, moved.getParentFile().listFiles().length);
     }
 
-    @Test(expected = IOException.class)
+    @Test
+    public void documentWithoutCompanionCopiesAndRenamesAlone() throws IOException {
+        FileBase src = new AppleDoubleMacFile(tmp.newFile("plain.indd"));
+        Files.write(src.toPath(), new byte[] { 4 });
+
+        FileBase copy = new AppleDoubleMacFile(new File(tmp.getRoot(), "out/plain.indd"));
+        // With no ._plain.indd next to the source, copying writes the document only.
+        copy.copyFrom(src);
+        assertArrayEquals(new byte[] { 4 }, Files.readAllBytes(copy.toPath()));
+        assertFalse(new File(tmp.getRoot(), "out/._plain.indd").exists());
+
+        FileBase moved = copy.getParentFile().getChildFile("renamed.indd");
+        moved.renameFrom(copy);
+        assertFalse(copy.exists());
+        assertTrue(moved.exists());
+        assertFalse(new File(tmp.getRoot(), "out/._renamed.indd").exists());
+    }
+
+    @Test
     public void renameOntoAnExistingFileFails() throws IOException {
-        // Both a and b exist, so renaming a onto b throws IOException.
-        new PlainFile(tmp.newFile("b")).renameFrom(new PlainFile(tmp.newFile("a")));
+        FileBase a = new PlainFile(tmp.newFile("a"));
+        FileBase b = new PlainFile(tmp.newFile("b"));
+        Files.write(a.toPath(), new byte[] { 1 });
+        Files.write(b.toPath(), new byte[] { 2 });
+        // Both a and b exist, so renaming a onto b throws IOException and neither file changes.
+        try {
+            b.renameFrom(a);
+            fail("renaming onto an existing file must throw IOException");
+        } catch (IOException expected) {
+            // expected
+        }
+        assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(b.toPath()));
     }
 
     @Test
@@ -85,5 +124,9 @@
         assertEquals("report.v2", f.getFileNameWithoutExtension());
         assertEquals("", FileURL.getFileExtension(".profile"));
         assertEquals("", FileURL.getFileExtension("dir.d/file"));
+        // A file name without any dot has no extension and keeps its whole name.
+        FileBase bare = new PlainFile("/x.d/README");
+        assertEquals("", bare.getFileExtension());
+        assertEquals("README", bare.getFileNameWithoutExtension());
     }
 }
